The status row (the status-first layout with indicator, spacer, label and badge slot) is recomposed whenever its status or scope changes. Each time, it rebuilds several modifier chains and a weight modifier from scratch, even though they depend only on fixed numbers and the empty root. That is needless allocation and modifier work on a path that runs often while a connection flips between states. These invariant pieces should be built once and reused on every pass. The composed output, group structure and behaviour for every status and badge must stay exactly as they are.

Kind 0 of invoke rebuilds its whole modifier tree every time the body executes. Some of it really depends on the call: the column chain starts from transform.align(root, Layouts.statusAlignment), and the badge background takes its tint from Tint.withAlpha. Most of the rest is built only from EmptyPipeline.INSTANCE and literal numbers. The row chain is paddingSymmetric over minHeight 27 with 30 horizontal padding. The ON indicator clips an 8-unit size to Shapes.circle. The spacers are 8 or 5 wide and 14 high. The slot is 33 high. The badge is clipped from a 126 width combined with fillHeight to a rounded shape of 9. On top of that, a fresh WeightModifier(1.0f, false) is allocated for the label on every pass. None of these values can differ between two executions of the same branch.

This body is the hot part. The lambda is created once in ComposeUiUtils and invoked on each recomposition of its group. A status that moves from BUSY to ON or back runs it repeatedly. Each run allocates a handful of short-lived modifier objects that are then compared against the previous ones and thrown away.

My plan is to move exactly those transform-independent pieces into private static final fields on the class, built once at class initialisation, and read them inside invoke. That covers the row pipeline, the clipped indicator, the two gap widths, the slot gap, the slot pipeline, the clipped badge shape and the label weight. The local names rowPipeline, slotPipeline and weight stay, so the node setup code that follows is unchanged.

I considered another route: keeping the chains in the composer through rememberedValue, the same way Callbacks is remembered. That would add slots to the slot table and alter the group layout of a composable whose start and end pairing is delicate. Static fields change nothing in composition structure. The remembered Callbacks stays as it is, because it is per composition and is not a pure value.

I deliberately leave alone everything that involves a colour or a call-scoped value. ComposeUiUtils.background still runs per pass with StyleKit.activeColor and Tint.withAlpha(0.08f, Tint.primary), because those may follow the theme, and freezing them at class load could go stale. The column chain and the whole default branch depend on transform, so they stay. In the default branch the label pipeline is built from transform.align, and the title style switches on status. Shapes.circle and Shapes.rounded(9.0f) are read or called once at class initialisation. That is probably safe, since they are used here as plain shape constants, but it still has to be checked that Shapes.circle is not assigned lazily after this class loads.

Take an example where status is ON and the model has a badge. Today one execution builds the row chain, the size-and-clip for the circle, the 8-wide spacer, a WeightModifier, the 14-high spacer, the 33-high slot, and the width-then-fillHeight-then-clip badge chain. That is at least nine fresh modifier objects before the backgrounds. With the new lines, that execution allocates only the column chain and the two background wrappers. Every other modifier handed to Spacers.spacer, Boxes.box, PaintUtils.drawText and the slot node is the same instance as on the previous pass. For FAILED the slot section never runs, and the saving is the row, gap-free path and the weight. For BUSY it is the row chain, the 5-wide gap, the weight, the slot gap and the slot pipeline, plus the badge clip when there is a badge.

Sharing instances across every StatusRowContent is harmless as long as these modifiers are immutable values. The code treats them that way, passing them straight into materialize, spacer and box without mutating them. A shared instance also compares equal to itself trivially, which makes the skip checks in modifier diffing cheaper rather than different.

A test should compose kind 0 for OFF, ON, BUSY and FAILED, with and without a badge, and check that the node tree matches today's layout: the same sizes (8, 5, 14, 33, 126, minHeight 27) and the same group keys. Recomposing the same state twice should produce identical modifier instances for the row, slot and badge chains. The default branch needs no new test beyond confirming that its output is untouched.

@@ -18,6 +18,21 @@
   public final StatusInfo model;
   public final ConnectState status;
   public final byte kind;
+
+  // Modifier pieces of the kind 0 layout that depend neither on the transform scope nor on the
+  // model or status. They are built once here instead of on every execution of the status row.
+  private static final Modifier ROW_PIPELINE =
+      ComposeHelpersKt.paddingSymmetric(Sizing.minHeight(EmptyPipeline.INSTANCE, 27.0f, 2), 30.0f, 0.0f, 2);
+  private static final Modifier INDICATOR_CLIP =
+      ComposeHelpersKt.clip(Sizing.size(EmptyPipeline.INSTANCE, 8.0f), Shapes.circle);
+  private static final Modifier ON_GAP = Sizing.width(EmptyPipeline.INSTANCE, 8.0f);
+  private static final Modifier BUSY_GAP = Sizing.width(EmptyPipeline.INSTANCE, 5.0f);
+  private static final Modifier SLOT_GAP = Sizing.height(EmptyPipeline.INSTANCE, 14.0f);
+  private static final Modifier SLOT_PIPELINE = Sizing.height(EmptyPipeline.INSTANCE, 33.0f);
+  private static final Modifier BADGE_CLIP =
+      ComposeHelpersKt.clip(
+          Sizing.width(EmptyPipeline.INSTANCE, 126.0f).then(Sizing.fillHeight), Shapes.rounded(9.0f));
+  private static final WeightModifier LABEL_WEIGHT = new WeightModifier(1.0f, false);
 
   /**
    * Model-first argument order sets kind 1, so invoke takes the default title-and-label branch.
@@ -92,7 +107,7 @@
           NodeSetter setModifier = Layouts.setModifier;
           NodeUpdater.set(setModifier, composer, columnModifier);
           Alignment.Vertical rowAlignment = Layouts.rowAlignment;
-          Modifier rowPipeline = ComposeHelpersKt.paddingSymmetric(Sizing.minHeight(root, 27.0f, 2), 30.0f, 0.0f, 2);
+          Modifier rowPipeline = ROW_PIPELINE;
           MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
           int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
           LocalMap rowLocals = composer.currentLocalMap();
@@ -120,11 +135,7 @@
             }
           } else {
             composer.startReplaceGroup(1525777205);
-            Boxes.box(
-                ComposeUiUtils.background(
-                    ComposeHelpersKt.clip(Sizing.size(root, 8.0f), Shapes.circle), StyleKit.activeColor, shapeFactory),
-                composer,
-                0);
+            Boxes.box(ComposeUiUtils.background(INDICATOR_CLIP, StyleKit.activeColor, shapeFactory), composer, 0);
           }
           composer.end(false);
           // BUSY and ON get a spacer after the indicator, 8 wide for ON and 5 for BUSY; every
@@ -132,13 +143,13 @@
           ConnectState on = ConnectState.ON;
           if (status == busy || status == on) {
             composer.startReplaceGroup(1525785662);
-            Spacers.spacer(composer, Sizing.width(root, status == on ? 8.0f : 5.0f));
+            Spacers.spacer(composer, status == on ? ON_GAP : BUSY_GAP);
           } else {
             composer.startReplaceGroup(54771967);
           }
           composer.end(false);
           String label = model.label;
-          WeightModifier weight = new WeightModifier(1.0f, false);
+          WeightModifier weight = LABEL_WEIGHT;
           // A Callbacks instance is created only when the slot holds EmptyMarker.EMPTY, and
           // it is stored there, so later passes hand drawText the same object.
           Object remembered = composer.rememberedValue();
@@ -153,8 +164,8 @@
           // except FAILED; FAILED gets an empty group instead.
           if (status != ConnectState.FAILED) {
             composer.startReplaceGroup(2089312635);
-            Spacers.spacer(composer, Sizing.height(root, 14.0f));
-            Modifier slotPipeline = Sizing.height(root, 33.0f);
+            Spacers.spacer(composer, SLOT_GAP);
+            Modifier slotPipeline = SLOT_PIPELINE;
             Alignment badgeAlignment = Layouts.badgeAlignment;
             MeasurePolicy slotPolicy = Boxes.boxPolicy(badgeAlignment, false);
             int slotKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -179,10 +190,7 @@
               // The badge background is 126 wide and fills the slot height; it is clipped to a
               // rounded shape of 9 and tinted primary at 0.08 alpha.
               Modifier badgePipeline =
-                  ComposeUiUtils.background(
-                      ComposeHelpersKt.clip(Sizing.width(root, 126.0f).then(Sizing.fillHeight), Shapes.rounded(9.0f)),
-                      Tint.withAlpha(0.08f, Tint.primary),
-                      shapeFactory);
+                  ComposeUiUtils.background(BADGE_CLIP, Tint.withAlpha(0.08f, Tint.primary), shapeFactory);
               MeasurePolicy badgePolicy = Boxes.boxPolicy(badgeAlignment, false);
               int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
               LocalMap badgeLocals = composer.currentLocalMap();
